The search field loses what the user typed whenever the activity is recreated, for example on rotation, and the screen then searches for an empty string. The field is also awkward to operate: a long query has to be deleted character by character, the keyboard has no search key that puts it away, and an empty field gives no sign that it is for searching. The text should survive recreation, be clearable in one tap with the cursor ready for a new query, and behave like a search field. Opening the screen fresh must still start empty, and SearchTopAppBar must stay callable as it is.

The query is a MutableState<String> that SearchTopAppBar creates with remember. That keeps the text across recompositions, but remember is tied to the composition, and the composition goes away with the activity. After a rotation the initialiser runs again and the field shows "" whatever was in it before.

The loss reaches further than the field. The LaunchedEffect is keyed on the text and passes it to searchQueryViewModel.search. A fresh composition launches that effect, so after recreation the view model receives search("") even though it has probably survived the rotation with its last query intact. The user therefore loses the results along with the text.

The second weakness is the OutlinedTextField itself. It sets value, onValueChange, singleLine and colors, but no icons, no keyboardOptions and no keyboardActions. The only way to get back to an empty query is to delete the text, and each deletion that reaches onValueChange as a separate change also triggers its own search. Nothing asks the keyboard for a search key, and nothing would react to one. All border colours are transparent and there is no placeholder, so an empty field is only a pale rounded shape.

For the lost text I use rememberSaveable in place of remember. A String fits into saved instance state, and the default saver handles a MutableState holding one, so no custom saver is needed. The type of queryTextState stays MutableState<String>, which means the helpers that read and write it keep working as they are.

The obvious alternative is to seed the field from the query that the view model keeps. I decide against it because the view model's lifetime depends on its ViewModelStoreOwner. If that owner outlives the screen, a newly opened search could start with an old query. Saved state belongs to this place in the composition, so a fresh opening still gives "", and the text also comes back after process death, which a view model alone does not offer.

Take a concrete case: the user types "ab" and rotates the device. With the present lines the calls are search(""), search("a"), search("ab"), and after the rotation search("") with an empty field. With the new lines the first three calls are the same, but after the rotation the field shows "ab" and the effect calls search("ab"). The comment above the effect says that the first composition searches for "", which stops being the whole truth, so it has to mention the restored text.

The field now carries enough behaviour to deserve its own composable. SearchQueryField takes the query and an onQueryChange callback and holds no text of its own, so SearchTopAppBar remains the single owner of the query. Both new composables are private, and SearchTopAppBar keeps its single onBackPressed parameter, so existing calls compile unchanged.

Clearing goes through the same onQueryChange callback with "". I do not call search from the click handler, because the effect already reacts to the text, and a direct call would search twice for the same value. It would also assume that search may be called outside a coroutine, whereas today it is called only from inside the LaunchedEffect block. For "ab", one tap on the clear button leads to a single search(""), whereas two separate deletions today lead to search("a") and then search("").

After clearing, the user most likely wants to type something else, and the field may have lost focus through the search key. The clear handler therefore requests focus through a FocusRequester attached to the field. The button is composed only while the query is not empty. I keep the condition inside the trailingIcon slot instead of passing null for an empty query, so the slot is always present and the text area does not change width when the first character arrives.

For the keyboard I set ImeAction.Search and handle onSearch by clearing focus, which closes the keyboard. Nothing has to be submitted at that point, since the current text has already been handed to the effect. LocalFocusManager is enough for this, and it avoids the software keyboard controller, which is marked experimental in some Compose versions.

The leading search icon is decorative, so its contentDescription is null. The clear button does need a description for screen readers. I take the platform string android.R.string.cancel, because it is already translated and a new resource would belong in another file. A dedicated text such as "Clear search" would be more precise and can replace it later. Both icons use color_deep_blue, the same colour as the typed text, while the clip, the background and the transparent borders carry over as they are.

One consequence of saved state goes beyond rotation. If the screen sits in a navigation back stack that preserves saveable state, the query is also there when the user comes back from a later destination. I consider that desirable for a search screen. Focus and cursor position are not saved, so after a rotation the text is present but the user has to tap the field to continue typing.

Process death needs a check. The view model is then new, and the restored query reaches search on first composition, possibly before the search data has loaded. Whether the view model evaluates the query again once the data arrives is something I still have to confirm. A user who types quickly on a slow connection probably meets the same situation today, so it is not a new kind of state.

Tests should pin down the restoration first: with a StateRestorationTester, enter "ab", emulate a saved instance state restore, and expect the field to show "ab" and the last search argument to be "ab". Another test should check that the clear button is absent for "", appears after "a", and on a tap leaves an empty, focused field and one further search(""). A third should perform the IME action and expect the field to lose focus while its text stays. Finally, a fresh composition without saved state must still begin with search("").

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose search screen. A top bar owns the query text and sends each edit to
- * SearchViewModel.search. The body lists suggested searches, and recent searches while the query
+ * SearchViewModel.search. The text survives activity recreation and can be cleared with one tap.
+ * The body lists suggested searches, and recent searches while the query
  * is empty. Both composables call hiltViewModel under the same ViewModelStoreOwner, so they share
  * one view model instance. The screen loads SearchData once it is still null and uses its settings
  * to cap how many items each section shows.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -24,19 +27,26 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -110,15 +120,17 @@
 
 @Composable
 fun SearchTopAppBar(onBackPressed: () -> Unit) {
-    // The query lives here rather than in the view model. remember keeps it across recompositions
-    // but not across activity recreation, and it starts as "".
-    val queryTextState: MutableState<String> = remember { mutableStateOf("") }
+    // The query lives here rather than in the view model. rememberSaveable keeps it across
+    // recompositions and puts it into the saved instance state, so it also comes back after the
+    // activity is recreated. Without saved state it starts as "".
+    val queryTextState: MutableState<String> = rememberSaveable { mutableStateOf("") }
     val searchQueryViewModel = hiltViewModel<SearchViewModel>()
     val searchViewState =
         searchQueryViewModel.getSuggestionsFlow().collectAsStateWithLifecycle()
     // Each change of the text relaunches this effect and cancels the previous run. search is
-    // therefore called once per edit, and with "" on first composition: typing "ab" calls
-    // search(""), then search("a"), then search("ab").
+    // therefore called once per edit, and with the initial text on first composition. On a fresh
+    // screen typing "ab" calls search(""), then search("a"), then search("ab"). If the activity
+    // is recreated after that, the first call of the new composition is search("ab").
     LaunchedEffect(key1 = extractQueryState(queryTextState), block = {
         searchQueryViewModel.search(
             extractQueryState(queryTextState)
@@ -128,26 +140,11 @@
         TopAppBar(
             title = {
                 Column {
-                    // Clip comes before background so the pale fill takes the 30.dp rounded shape;
-                    // all border colours are transparent, so that fill is the only visible
-                    // outline.
-                    OutlinedTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(30.dp))
-                            .background(color_pale_bright_slate),
-                        value = extractQueryState(queryTextState),
-                        onValueChange = {
+                    SearchQueryField(
+                        query = extractQueryState(queryTextState),
+                        onQueryChange = {
                             assignQueryState(queryTextState, it)
                         },
-                        singleLine = true,
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            textColor = color_deep_blue,
-                            backgroundColor = Color.Transparent,
-                            focusedBorderColor = Color.Transparent,
-                            unfocusedBorderColor = Color.Transparent,
-                            disabledBorderColor = Color.Transparent,
-                        ),
                     )
                 }
             },
@@ -192,6 +189,81 @@
 }
 
 /**
+ * The rounded input inside the top bar. It holds no text of its own: it shows [query], and every
+ * change, including the one made by the clear button, goes out through [onQueryChange].
+ */
+@Composable
+private fun SearchQueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Clip comes before background so the pale fill takes the 30.dp rounded shape; all border
+    // colours are transparent, so that fill is the only visible outline.
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(30.dp))
+            .background(color_pale_bright_slate)
+            .focusRequester(focusRequester),
+        value = query,
+        onValueChange = onQueryChange,
+        leadingIcon = {
+            // Purely decorative, so screen readers skip it.
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        // The slot is always present and only its content depends on the query. The text area
+        // therefore keeps its width when the first character is typed.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                ClearQueryButton(
+                    onClick = {
+                        onQueryChange("")
+                        // The search key may have taken the focus away; clearing is usually
+                        // followed by typing a new query.
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The text is searched as it changes, so the search key only has to close the keyboard,
+        // which happens when the field loses focus.
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = color_deep_blue,
+            backgroundColor = Color.Transparent,
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent,
+            disabledBorderColor = Color.Transparent,
+            leadingIconColor = color_deep_blue,
+            trailingIconColor = color_deep_blue,
+        ),
+    )
+}
+
+/**
+ * Shown at the end of the query field while there is text to clear. The description is a platform
+ * string, so it is already translated.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = stringResource(android.R.string.cancel)
+        )
+    }
+}
+
+/**
  * These helpers only read or write a State. A read during composition subscribes the caller to
  * recomposition when the value changes.
  */
